The geofence utility can only register fences. Once an alarm is set there is no way to take it back. A destination the user cancels keeps firing until the app is reinstalled or the location service drops it. A fence that is still waiting for the client to connect also goes out even if the user changed their mind a moment later. We want callers to be able to unregister fences through the same queued, connect-on-demand flow used for adding them. A cancel issued before the connection completes should also stop the matching pending additions from being sent.

Today the class has a single public entry point for the location API, addAllGeoFences. It stores the context, appends the fences to instance.geoFenceToAdd and calls connect. When the shared GoogleApiClient connects, onConnected walks that list and builds one GeofencingRequest per fence. The request id comes from createRequestId, and each fence is handed to LocationServices.GeofencingApi.addGeofences. The method then clears the list and disconnects. Nothing in this flow ever calls removeGeofences, so a registered fence stays until the system drops it. It never expires on its own, because every fence is built with Geofence.NEVER_EXPIRE.

The gap is worse than a missing convenience. The fences never expire, and MainActivity adds them as the user picks destinations. A user who cancels a trip therefore has no path to silence the alarm. There is also a timing hole. Between addAllGeoFences and onConnected the fences sit in the queue, and a later change of mind cannot reach them.

I want a static removeGeoFences(Context, GeoFence[]) that mirrors addAllGeoFences. It stores the context the same way, works on the same shared instance and ends with the same instance.connect(context) call. The pending-connection logic then stays exactly as it is. If a connection attempt is already running, the call only extends the queues, and onConnected drains everything when it runs. Otherwise it starts one.

I will remove by request id, not by PendingIntent. The GeofencingApi offers both forms. The PendingIntent form is tempting because getTransitionPendingIntent already exists, but that helper needs a GeoFence to fill in its extras. Every call also matches the same PendingIntent because the request code is 0 and the action and category are fixed. Under FLAG_UPDATE_CURRENT, building one just to remove fences would overwrite the extras of the live intent with whatever fence was passed in. The request id is what the fence was registered under, and createRequestId is the one place that defines it. So each removal computes createRequestId(gf), and a subclass that overrides createRequestId removes exactly what it added. The ids go into a new protected list, geoFenceToRemove. Duplicates are skipped so repeated cancels do not grow the request.

Ordering within one connection matters. In onConnected, removals are sent first and then the add loop runs. That makes a remove followed by an add in the same batch behave like a replacement. An add followed by a remove, both queued before the connection, must not end with the fence registered. So removeGeoFences also walks geoFenceToAdd backwards and drops every queued fence whose createRequestId equals the id being removed. Walking backwards keeps the indices valid while removing. With those two rules, the last call wins in either order.

The permission check needs care. The check and the early return live inside the add loop, so a batch of pure removals never reaches them. No ACCESS_FINE_LOCATION check runs and the context is never cast to Activity. That is right, because unregistering does not need location access. If removals and additions are queued together and permission is missing, the removals have already gone out and the removal list is already cleared. The method then disconnects and returns with only the add queue intact, as before. I need to reword the comment there so it says the add queue is what survives. onConnectionFailed leaves both lists alone, since it only resets the client and the flag. Its comment should say that pending removals stay queued too. The top-of-file description and the comment on connect both talk about a single queue, and I need to fix both.

Here is an example with today's createRequestId, which returns "WAKEMEATDESTINATION" for any fence. Suppose addAllGeoFences(ctx, {A}) is called, then removeGeoFences(ctx, {A}), and the client has not connected yet. Today the second call does not exist, and onConnected sends A via addGeofences. With the new lines, the add queue becomes empty and the removal list holds "WAKEMEATDESTINATION". onConnected calls removeGeofences with that one id, skips the empty loop, clears and disconnects, and A is never registered. In a second case, a fence was registered in an earlier session and removeGeoFences(ctx, {B}) is called on its own. The client connects, removeGeofences receives ["WAKEMEATDESTINATION"], and the registered fence is gone.

Because the request id is currently constant, removing any fence removes the single registered fence and empties the whole add queue. That matches how the app actually behaves today, since each add under the same id replaces the previous one. The matching stays precise for a subclass with per-fence ids. I pass a copy of the list to removeGeofences before clearing it, so the API never sees a list that is being mutated underneath it.

Existing callers are unaffected. addAllGeoFences keeps its signature and behaviour. getFromRequestId is untouched, and every field the tests reset keeps its name. Any test helper that resets the singleton between cases should probably also clear geoFenceToRemove, or a removal left over from one test could leak into the next connection.

A test should pin down three things. An add followed by a remove before connecting leaves geoFenceToAdd empty and geoFenceToRemove holding exactly the one request id. Calling remove twice with the same fence yields one entry, not two. A remove followed by an add keeps both queues populated, with the removal list sent before the fence is re-added.

@@ -2,8 +2,10 @@
  * Queues geofences and registers them with the Google Play services location API once a shared
  * GoogleApiClient connects. addAllGeoFences appends to the queue on one shared instance and calls
  * connect, which builds the client once with that instance as its callbacks and starts connecting
- * only when no attempt is pending. onConnected drains the queue, sending each fence as a circular,
- * never-expiring Geofence with a PendingIntent aimed at the geofence service, then disconnects.
+ * only when no attempt is pending. removeGeoFences queues request ids for removal the same way and
+ * drops matching fences still waiting to be added. onConnected first sends the queued removals,
+ * then drains the add queue, sending each fence as a circular, never-expiring Geofence with a
+ * PendingIntent aimed at the geofence service, then disconnects.
  */
 package it.mf.wakemeatdestination.utils;
 
@@ -53,6 +55,11 @@
 	
 	protected ArrayList<GeoFence> geoFenceToAdd = new ArrayList<GeoFence>();
 
+	/**
+	 * Request ids waiting to be unregistered; sent before any queued additions
+	 */
+	protected ArrayList<String> geoFenceToRemove = new ArrayList<String>();
+
     // The app context
     protected static Context context;
 
@@ -67,10 +74,29 @@
 		}
 		instance.connect(context);
 	}
+
+	/**
+	 * Unregisters the given fences once the client connects. Each fence is matched by the id
+	 * createRequestId gives it, and fences with the same id still waiting in the add queue are
+	 * dropped so they are never sent.
+	 */
+	public static void removeGeoFences(Context ctx, GeoFence[] geoFences) {
+        context = ctx;
+		for (GeoFence gf : geoFences) {
+			String reqId = instance.createRequestId(gf);
+			if (!instance.geoFenceToRemove.contains(reqId))
+				instance.geoFenceToRemove.add(reqId);
+			for (int i = instance.geoFenceToAdd.size() - 1; i >= 0; i--) {
+				if (reqId.equals(instance.createRequestId(instance.geoFenceToAdd.get(i))))
+					instance.geoFenceToAdd.remove(i);
+			}
+		}
+		instance.connect(context);
+	}
 		
 	/**
-	 * A call made while a connection is pending only adds to the queue, since onConnected reads
-	 * the whole list when it runs.
+	 * A call made while a connection is pending only adds to the queues, since onConnected reads
+	 * both whole lists when it runs.
 	 */
 	private void connect(Context context){
 		if(con==null)
@@ -93,6 +119,11 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		try{
+			if (!geoFenceToRemove.isEmpty()) {
+				LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
+						new ArrayList<String>(geoFenceToRemove));
+				geoFenceToRemove.clear();
+			}
 			int len = geoFenceToAdd.size();
 			for(int i=0;i<len;i++){
 				GeoFence gf = geoFenceToAdd.get(i);
@@ -110,9 +141,9 @@
 				GeofencingRequest globalReq = new GeofencingRequest.Builder().addGeofence(geo).build();
 
                 // Without fine location the client is disconnected, the permission is requested
-                // with context cast to Activity, and the method returns with the queue intact, so
-                // those fences are sent on a later connection; the finally block still resets the
-                // flag.
+                // with context cast to Activity, and the method returns with the add queue intact,
+                // so those fences are sent on a later connection; queued removals have already
+                // been sent, and the finally block still resets the flag.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     String[] perm = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
                     mGoogleApiClient.disconnect();
@@ -173,7 +204,8 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Dropping the client makes the next connect build a new one; queued fences stay.
+		// Dropping the client makes the next connect build a new one; queued fences and
+		// queued removals stay.
 		mGoogleApiClient = null;
 		isConnecting = false;
 	}
